The height an enemy must stay above to count as having survived the lift stretch is fixed at -5.625. Levels whose floor sits at another depth cannot use this collection correctly. The survival height should be adjustable per instance, with today's value as the default.

When an enemy passes x greater than getPosition().x + deadlyFloorWidth, update compares its y with the literal -5.625f. Above that height it reports enemySurvived to the missions manager and stops checking. At or below it, the enemy goes into checkedEnemies. The threshold is buried in the condition, so the whole survival test depends on one fixed depth. Any layer or sector where falling enemies come to rest at a different height would either report falls as survivals or miss real survivors.

I want to keep the default exactly as it is and let code that configures the collection change it. I will add a named constant for -5.625, an instance field that starts at that constant, and a setter and getter. The comparison then reads the field. A subclass overriding a method would also work, but the collection is probably created reflectively from its descriptor class, so a plain setter is the lighter option for whoever sets it up. The constant, field and accessors sit next to update, the only method that reads them.

init resets checkedEnemies and enemyMissionChecked but leaves the new field alone. A height set once therefore carries over when the collection is re-initialised, and that is what I want for pooled objects. The comment in update and the header both quote -5.625 as the fixed rule. Both have to say instead that it is the default survival height. Nothing else in init depends on the threshold. A test should check the default, and check that a custom height changes which enemies get reported.

Take an enemy that passes the stretch at y = -5.0. Today it is reported, and with the default it is still reported. With the survival height set to -4.0, -5.0 is at or below it, so the enemy is recorded in checkedEnemies and nothing is reported. Now take an enemy at y = -6.0. Today it is only recorded. With the height set to -7.0 it triggers enemySurvived and ends the checking.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of five lift pairs over a deadly floor stretch, with at least one lift broken. It
- * reports to the missions manager when an enemy crosses the stretch while still above -5.625. init
+ * reports to the missions manager when an enemy crosses the stretch while still above the survival
+ * height (-5.625 unless set otherwise). init
  * lays the lifts out, picks the broken ones, and then asks the active sector generator to start a
  * deadly floor as wide as the row. update watches the enemies until the first survivor is
  * reported.
@@ -91,6 +92,22 @@
 		return lifts.get(0).getWidth() * lifts.size();
 	}
 	
+	static final float DEFAULT_SURVIVAL_HEIGHT = -5.625f;
+	
+	float survivalHeight = DEFAULT_SURVIVAL_HEIGHT;
+	
+	/**
+	 * Sets the height an enemy must stay above when it passes the end of the deadly stretch to
+	 * count as having survived. The value is kept across init calls.
+	 */
+	public void setSurvivalHeight(float survivalHeight) {
+		this.survivalHeight = survivalHeight;
+	}
+	
+	public float getSurvivalHeight() {
+		return survivalHeight;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
@@ -99,10 +116,10 @@
 			for (int i = 0; i < game.getActiveLevel().getEnemies().size(); i++) {
 				Character enemy = game.getActiveLevel().getEnemies().get(i).getCharacter();
 				// An enemy is judged only once it passes the end of the deadly stretch. An enemy
-				// at or below -5.625 is recorded so it is not tested again. The first enemy above
-				// that height ends all checking until the next init.
+				// at or below the survival height is recorded so it is not tested again. The first
+				// enemy above that height ends all checking until the next init.
 				if (!checkedEnemies.contains(enemy) && enemy.getPosition().x > getPosition().x + deadlyFloorWidth) {
-					if (enemy.getPosition().y > -5.625f) {
+					if (enemy.getPosition().y > survivalHeight) {
 						enemyMissionChecked = true;
 						game.getGameState().getMissionsManager().enemySurvived(this);
 						break;
